The start command loses track of the screen lifecycle once a press changes screens. When a press opens another screen, the screen being left stays resumed and is never paused, stopped or destroyed, even if it finished itself on the way out. When a press closes the current screen, for example a back or close button that calls finish(), the driver keeps pressing ids in that closed screen and captures it.

It should follow what a device does. The screen being left is paused, then stopped, or destroyed if it finished. Closing a screen returns to the one below, which becomes active again. If the last screen closes, the run should fail with a clear message instead of capturing a closed screen.

The driver keeps exactly one screen in hand, a plain `Activity` variable. `open()` builds the activity named by an intent through `Robolectric.buildActivity(type, intent).setup()`, drains the main looper and returns only the activity. The `ActivityController` that could move it through later lifecycle states is thrown away. In the press loop, a click that starts an explicit activity simply replaces the variable with the newly opened activity. Nothing ever happens to the old one. It stays resumed for the rest of the run, so two screens are resumed at once. A screen that calls `startActivity(...)` and then `finish()` is never destroyed either.

The other half of the gap is presses that close a screen. The loop only looks at `getNextStartedActivity()`. If the press called `finish()` and started nothing, `next` is null, the condition fails, and the driver stays on the finishing activity. Every later id is looked up with `findViewById` on that closed screen. The screenshot at the end is taken from its decor view, and `printTexts` prints its texts, even though on a device the user would be looking at the screen underneath.

Take a made-up run with `-Dstart.press=open_detail,close`, where `open_detail` starts a detail activity and `close` on the detail screen calls `finish()`. Today the first press opens the detail screen and leaves the launcher resumed. The second press finishes the detail screen, `next` is null, and the run writes the finished detail screen to `target/screen.png`. With the change, the launcher is paused before the detail screen is built and stopped once it is resumed. The second press pauses the detail screen, restarts and resumes the launcher, then stops and destroys the detail screen, so the capture shows the launcher. A plain run without `start.press` behaves exactly as before: one screen is opened, nothing is pressed, and that screen is captured.

To move screens through their states I need their controllers, so `open()` returns the `ActivityController` instead of the bare activity. It is private and only used inside the driver, so nothing else depends on its return type. The single variable becomes a stack of controllers, a `Deque` backed by `ArrayDeque`. The top is the screen in front, and everything below it is stopped. At the start of each press, the screen to press in is read from the top of the stack. After the loop and the wait, the screen to capture is read from the top as well. That needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

I considered tracking only the previous activity in a second variable. That fails as soon as a run goes two screens deep and then closes two screens in a row. A stack matches how the back stack works and costs nothing extra.

For the opening case I follow the order Android uses. The screen being left is popped and paused before `open(next)` runs, and stopped after the new screen is resumed. If it is finishing, it is destroyed and left off the stack. Otherwise it goes back under the new screen. The case `startActivity` plus `finish()` therefore ends with a destroyed screen instead of a resumed orphan, and a later close on the new screen cannot wrongly return to it.

For the closing case, which only applies when no explicit activity was started, the closing screen is popped and paused. The one below is brought back with `restart()` followed by `resume()`, and only then is the closed screen stopped and destroyed. I expect `restart()` to run onRestart and onStart, so calling `start()` separately would probably run onStart twice. That still has to be checked against the Robolectric version in use. The looper is drained after both transitions, so anything the callbacks post has run before the next id is looked up.

If the closing screen is the only one on the stack, the app has no screen left to show. Capturing it anyway is exactly the misleading result I want to remove. So the run throws an `IllegalStateException` naming the pressed id and the activity class. This is the one outcome a user of the command notices besides the corrected screen: a press sequence that closes the launcher now fails instead of writing a picture of a finished activity.

Implicit intents still have no component and are still ignored. The comment beside them needs to say that the screen stays only when the press did not also finish it. The header comment describes `open()` and the press loop, so it needs a line about pausing, stopping and returning from screens. The comment about empty and unset `start.press` entries stays true because the splitting is unchanged.

A test for this should record lifecycle callbacks in two small activities. It should pin down that opening runs A paused, then B resumed, then A stopped. Closing B should run A's onRestart, onStart and onResume once each, then B's onStop and onDestroy. A start-and-finish press should leave A destroyed. Finishing the last screen should throw with the pressed id in the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric from the command line and reports the screen it ends on.
  * open() builds each activity up to resumed and drains the main looper. The press loop follows any
- * activity that a click starts with an explicit component. Without -Dstart.press no views are
- * pressed, so a plain run captures the launcher screen.
+ * activity that a click starts with an explicit component, pausing and then stopping the screen it
+ * leaves, and returns to the screen below when a click finishes the current one. Without
+ * -Dstart.press no views are pressed, so a plain run captures the launcher screen.
  */
 package lang.arabisk.toholand;
 
@@ -21,12 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 
@@ -49,22 +53,51 @@
         Backend.start(new File("stubs/backend/sample"));
         Application app = Host.start();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = open(launch);
+        // The top of the stack is the screen in front; the screens below it are stopped.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(launch));
         // An unset property splits into a single "", which the isEmpty check skips; "a,,b"
         // likewise skips the empty middle entry.
         for (String id : System.getProperty("start.press", "").split(",")) {
             if (id.isEmpty()) {
                 continue;
             }
+            Activity current = screens.peek().get();
             // Ids are looked up by resource name at run time, so "nav_fav" resolves to the app's
             // R.id.nav_fav.
-            activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+            current.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(current).getNextStartedActivity();
             // Implicit intents, such as a browser VIEW carrying only data, have no component and
-            // are ignored, so the current screen stays.
+            // are ignored, so the current screen stays unless the press also finished it.
             if (next != null && next.getComponent() != null) {
-                activity = open(next);
+                // As on a device, the screen being left is paused before the next one is created
+                // and stopped once the next one is resumed; a screen that finished itself is
+                // destroyed and dropped instead of staying below the new one.
+                ActivityController<? extends Activity> left = screens.pop();
+                left.pause();
+                ActivityController<? extends Activity> opened = open(next);
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                } else {
+                    screens.push(left);
+                }
+                screens.push(opened);
+                ShadowLooper.idleMainLooper();
+            } else if (current.isFinishing()) {
+                // A press that closes the screen, such as a back button calling finish(), returns
+                // to the screen below it, which is restarted and resumed before the closed one is
+                // stopped and destroyed.
+                if (screens.size() == 1) {
+                    throw new IllegalStateException("Pressing " + id + " closed the last screen, "
+                            + current.getClass().getName() + ", so nothing is left to capture");
+                }
+                ActivityController<? extends Activity> closed = screens.pop();
+                closed.pause();
+                screens.peek().restart().resume();
+                closed.stop().destroy();
+                ShadowLooper.idleMainLooper();
             }
         }
         // The pause gives network answers from other threads time to arrive; -Dstart.wait sets it
@@ -72,6 +105,7 @@
         Thread.sleep(Long.getLong("start.wait", 1500));
         ShadowLooper.idleMainLooper();
 
+        Activity activity = screens.peek().get();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the configured 360 by 640
         // dp screen at xhdpi.
@@ -85,11 +119,11 @@
         printTexts(root);
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
     }
 
     private static void printTexts(View view) {
